The response wrapper can only withhold one header, Vary. A filter that also needs to keep, say, Pragma or Expires from a client has no way to ask for that. Let whoever wraps a response give further header names to withhold, matched without regard to case. Vary must always be withheld, and wrapping with just a response must keep working. A withheld name must be stopped whichever header method is used: today date and integer headers bypass the filter, so even a Vary sent that way gets through, and it no longer should. All other headers pass as before.

The wrapper exists to keep a header away from the client, and at present the decision is a single comparison. Both String-valued methods ask whether VARY_HEADER equals the name without regard to case, and only otherwise go on to the branch that traces "Safe header, doing the add" or "Safe header, doing the set". The header to suppress is therefore fixed in the class. Code that wants to withhold Pragma for the same response has to write another wrapper or change this one for everybody.

There is a second gap, and the comment above setHeader says it outright: the inherited date and int header methods are not overridden and pass names through unchanged. For Vary alone that hardly matters, because nobody sensibly sends it as a date. Once other names can be chosen it matters a great deal. Expires is a date, and the natural way to send it is setDateHeader. An option that accepted "Expires" and then let setDateHeader("Expires", 0) through would look broken to the first person who tried it.

So the two things belong together: a set of names instead of one constant, and the same question asked in all six methods that take a header name and a value. I put the question in a small private method, isBlocked, so that the String, date and int variants cannot drift apart. VARY_HEADER stays as the constant, and the constructor puts it into the set before anything the caller supplies. Callers can add to the list but cannot lose the existing protection by forgetting to mention Vary.

For the names I take a Collection in a second constructor. A setter would be the other obvious choice, but then the filter could change halfway through a response, with some headers already passed on and others not. Fixing the names at construction matches the way the wrapped response itself is handed in. The one-argument constructor stays with its exact signature and delegates with an empty set. ControllerServletFilter wraps its response with that form, so its line compiles as it stands and still gets a wrapper that withholds only Vary.

Matching must remain case-insensitive, since the present comparison uses equalsIgnoreCase and the comment promises that "VARY" is blocked too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that for every name without lower-casing anything by hand, and so without any locale question. Copying the names into my own set also means that a caller who later alters the collection does not alter a wrapper already in use.

That choice has one trap. Today a null name is harmless to the check: equalsIgnoreCase(null) is false, so the call proceeds and the wrapped response decides what to do with it. Looking up null in a set with that comparator throws a NullPointerException instead. isBlocked therefore tests for null first and answers that the name is not blocked, which keeps the present outcome. A null inside the supplied collection is a different matter: it makes construction fail at once, and I think that is right for a programming mistake.

Some concrete values help. With the present lines, addHeader("Pragma", "no-cache") fails the Vary comparison and goes down the safe-header branch, tracing "Safe header, doing the add - Pragma" if tracing is on. With a wrapper built with "pragma" in its collection, isBlocked("Pragma") is true and the branch is skipped, so neither that trace line nor the header appears. With the one-argument constructor the same call still takes the branch. addHeader("VARY", "Accept") is dropped before and after, in either form.

On the date side, setDateHeader("Expires", 0) reaches the wrapped response today whatever anyone wants. Afterwards it is dropped if "Expires" was supplied and handed to the superclass method otherwise. There is one change even for existing users: setIntHeader("Vary", 1) goes through now and is dropped afterwards. It is an unlikely call, but it makes the rule simple, namely that a withheld name is withheld by every header method, and the task asks for it explicitly.

I leave the new date and int overrides without trace logging. The two String methods keep theirs, and four more copies of the entry and exit calls would bury a one-line decision. The comments need care, though. The opening comment speaks only of Vary and the String-valued methods, and the one on setHeader describes the date and int gap that is being closed, so both have to be rewritten. The remark that a header present before wrapping stays in place remains true and now applies to every blocked name.

Tests should pin down the one-argument form first: Vary in mixed case dropped, Pragma and Expires passed on. Then, with "expires" and "Pragma" supplied, each of the six methods should drop those names in a different case, still drop Vary, and pass an unrelated name with its value intact. A null name should reach the wrapped response without an exception from the wrapper. Finally, clearing the supplied collection after construction should make no difference to what is dropped.

@@ -1,10 +1,15 @@
 /*
- * Wraps a servlet response and drops every Vary header added or set through the String-valued
- * header methods, passing all other headers to the wrapped response. Each filtered call checks
- * once whether FINER trace logging is on and only then logs entry, the forwarded header and exit.
+ * Wraps a servlet response and drops the Vary header, plus any further header names given at
+ * construction, passing all other headers to the wrapped response. The String, date and int header
+ * methods share the same check. Only the String ones trace: each call checks once whether FINER
+ * logging is on and only then logs entry, the forwarded header and exit.
  */
 package com.ibm.mm.framework.rest.next.servlet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,19 +34,32 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
-	 * Compared with equalsIgnoreCase, so "Vary" and "VARY" are blocked too.
+	 * Always blocked. Matched without regard to case, so "Vary" and "VARY" are blocked too.
 	 */
 	private static final String VARY_HEADER = "vary";
 
 	private final HttpServletResponse originalResponse;
 
+	/** Names of the headers to drop, matched without regard to case */
+	private final Set<String> blockedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public MSIEResponseWrapper(final HttpServletResponse originalResponse) {
-		super(originalResponse);
-		this.originalResponse = originalResponse;
+		this(originalResponse, Collections.<String> emptySet());
 	}
 
 	/**
-	 * A Vary header is dropped silently, with no exception and no log entry saying it was skipped.
+	 * Drops the given headers in addition to Vary. The names are copied, so later changes to the
+	 * collection have no effect; it must not contain null.
+	 */
+	public MSIEResponseWrapper(final HttpServletResponse originalResponse, final Collection<String> furtherBlockedHeaders) {
+		super(originalResponse);
+		this.originalResponse = originalResponse;
+		this.blockedHeaders.add(VARY_HEADER);
+		this.blockedHeaders.addAll(furtherBlockedHeaders);
+	}
+
+	/**
+	 * A blocked header is dropped silently, with no exception and no log entry saying it was skipped.
 	 * Other names are appended as usual, so repeated calls can still produce several values.
 	 */
 	@Override
@@ -52,7 +70,7 @@
 			LOGGER.entering(MSIEResponseWrapper.LOG_CLASS, "addHeader(name, value)", new Object[] { name, value });
 		}
 
-		if (!VARY_HEADER.equalsIgnoreCase(name)) {
+		if (!isBlocked(name)) {
 
 			if (traceLogging) {
 				LOGGER.logp(MSIEResponseWrapper.LOG_LEVEL, MSIEResponseWrapper.LOG_CLASS, "addHeader(name, value)", "Safe header, doing the add - {0}",
@@ -67,9 +85,8 @@
 	}
 
 	/**
-	 * The filter only stops new Vary values set through this wrapper; a Vary header already on the
-	 * wrapped response before wrapping stays in place. The inherited date and int header methods
-	 * are not overridden and pass names through unchanged.
+	 * The filter only stops new values set through this wrapper; a blocked header already on the
+	 * wrapped response before wrapping stays in place.
 	 */
 	@Override
 	public void setHeader(final String name, final String value) {
@@ -79,7 +96,7 @@
 			LOGGER.entering(MSIEResponseWrapper.LOG_CLASS, "setHeader(name, value)", new Object[] { name, value });
 		}
 
-		if (!VARY_HEADER.equalsIgnoreCase(name)) {
+		if (!isBlocked(name)) {
 
 			if (traceLogging) {
 				LOGGER.logp(MSIEResponseWrapper.LOG_LEVEL, MSIEResponseWrapper.LOG_CLASS, "setHeader(name, value)", "Safe header, doing the set - {0}",
@@ -93,4 +110,37 @@
 		}
 	}
 
+	@Override
+	public void addDateHeader(final String name, final long date) {
+		if (!isBlocked(name)) {
+			super.addDateHeader(name, date);
+		}
+	}
+
+	@Override
+	public void setDateHeader(final String name, final long date) {
+		if (!isBlocked(name)) {
+			super.setDateHeader(name, date);
+		}
+	}
+
+	@Override
+	public void addIntHeader(final String name, final int value) {
+		if (!isBlocked(name)) {
+			super.addIntHeader(name, value);
+		}
+	}
+
+	@Override
+	public void setIntHeader(final String name, final int value) {
+		if (!isBlocked(name)) {
+			super.setIntHeader(name, value);
+		}
+	}
+
+	/** A null name is never blocked; the wrapped response decides what to do with it. */
+	private boolean isBlocked(final String name) {
+		return name != null && this.blockedHeaders.contains(name);
+	}
+
 }
